Taking damage or healing gives no feedback about what actually happened to the hit points. The call is silently ignored for an entity that is already dead, and for damage to an invulnerable one. Healing is quietly cut off at the maximum. The caller only knows the amount it asked for. Effects and messages that want to say "healed 2 hit points" or award results by real damage cannot do so honestly.

Taking damage should report the real change in hit points. Healing should be available as a plain call that reports how much was restored.

Right now `takeDamage` is a `void` method. It returns early when the entity is dead, or when it is invulnerable and the amount is positive. Otherwise it calls `health.modifyCurrent(-amount)`, runs the hooks for positive amounts and handles death. The caller passes a number in and gets nothing back. The doc comment says a negative amount means healing, so the same entry point serves both directions.

The mismatch between request and result lives in `HeroStat.modifyCurrent`. For a positive delta it computes `Math.max(current, Math.min(current + delta, max))`, so a gain stops at the maximum. It also never pushes the value down if current already exceeds max. For a negative delta it simply adds, with no floor, so damage always lands in full and hit points can go below zero.

That gives three cases where the requested amount and the real change differ:
- an entity that is already dead, where nothing happens at all;
- an invulnerable entity hit with a positive amount, where nothing happens either;
- healing that overshoots the maximum, where only part of it applies.

Effects that heal, and anything that wants to print or score the outcome, currently have to re-read the stat before and after. Or they just report the asked-for number, which is wrong in exactly those cases.

The smallest honest fix is to let the lower layer say what it did. I make `modifyCurrent` return `int`: it remembers `current` before the change and returns `current - before` afterwards. `HeroStat` is a final nested class, so no subclass can be broken by the new return type. Every existing call that uses it as a statement, including the one in `takeDamage`, still compiles unchanged.

`takeDamage` then becomes `int`. The early-return path returns 0, and the normal path keeps `lost = -health.modifyCurrent(-amount)` and returns it at the end. The sign convention follows the parameter: positive means hit points lost, negative means hit points regained. A caller that already thinks of negative amounts as healing reads the result the same way. Changing `void` to `int` is source compatible for the callers in the program, which all call it as a statement where they call it.

I compute `lost` immediately after the stat changes and before the hooks and `onDeath`. The code already re-checks `isDead()` after calling `onDeath()`, which suggests a death hook may bring the entity back. The result should describe the hit that was taken, not whatever a hook did afterwards, so capturing it early is deliberate. The hooks keep receiving `amount` exactly as now. For a positive amount the stat subtracts in full, so `lost` equals `amount` there anyway, and I change nothing the task does not ask for. The kill notification path is untouched.

For healing I add a small `restoreHealth(int amount)` on `Entity` that returns the points actually restored as a positive number. It returns 0 for amounts of zero or less, so it cannot be misused to deal damage. Otherwise it returns `-takeDamage(null, -amount)`. Routing through `takeDamage` keeps a single path for hit point changes. A dead entity stays dead, because the early return already covers it. Invulnerability does not block healing, because that guard only applies to positive amounts. I also considered adding a separate `heal` that touches `health` directly, but that would duplicate the dead check and drift from `takeDamage` over time.

I chose the name `restoreHealth` rather than `heal`, because a creature class could plausibly already have a `heal` of its own. Declaring a final method with that signature in the base class would then clash. That still has to be checked, but `restoreHealth` sidesteps the question.

Two examples, with health at current 10 and max 12. Today `takeDamage(null, -5)` sets current to `max(10, min(15, 12))` = 12 and returns nothing. After the change it does the same and returns -2, and `restoreHealth(5)` returns 2. With the same stat, `takeDamage(attacker, 15)` leaves current at -5. Today that is silent. Afterwards it returns 15, because the loss is counted in full below zero, and `onDamaged` and `onDeath` run as before. On an invulnerable entity, `takeDamage(attacker, 4)` returns 0 and leaves the stat alone, exactly as the current early return does.

Edge cases are few:
- An amount of 0 goes through the `else` branch of `modifyCurrent`, changes nothing and returns 0.
- Items reach the same code. `isDead` is false for them by default, so their health is changed and reported just like a creature's.
- Very large amounts can wrap when cast to short. The reported change is computed from the stored values after the cast, so it always matches what the stat really holds.
- Healing an entity whose current already exceeds its maximum returns 0, because the `Math.max(current, ...)` keeps it in place.

Doc comments need mending along with the code. The `modifyCurrent` comment gains a return description, and now also states that a loss is applied in full. The `takeDamage` comment explains what is reported and its sign, and notes that already-dead and immune entities yield 0. Nothing is stored differently, so the save format is unaffected.

A test should pin down the following:
- healing below the cap reports the full amount;
- healing above the cap reports only the gap to the maximum;
- damage to an invulnerable entity reports 0 and leaves health unchanged;
- damage past zero reports the full requested amount and leaves the current value negative;
- `restoreHealth` with zero or a negative amount returns 0 and leaves health unchanged;
- a dead entity reports 0 both for damage and for healing.

@@ -803,18 +803,23 @@
 	/**
 	 * Take damage (or healing, when negative) from an attacker. Calls the hooks of both sides,
 	 * and {@link #onDeath()} when the hit points run out.
+	 * <p>
+	 * The result is the change the hit points really went through: nothing when the entity is
+	 * already dead or shrugs the damage off, and a healing stops at the maximum. Damage is
+	 * counted in full, also below zero.
 	 * 
 	 * @param attacker Attacking creature, may be null
 	 * @param amount Hit points taken
-	 */
-	public final void takeDamage(
+	 * @return Hit points actually lost, negative for hit points regained, 0 if nothing changed
+	 */
+	public final int takeDamage(
 		Creature attacker,
 		int amount)
 	{
 		if (isDead() || isInvulnerable() && amount > 0)
-			return;
-
-		health.modifyCurrent(-amount);
+			return 0;
+
+		int lost = -health.modifyCurrent(-amount);
 		if (amount > 0)
 		{
 			onDamaged(attacker, amount);
@@ -831,6 +836,21 @@
 					p.notifyKill((Creature) this, attacker);
 			}
 		}
+		return lost;
+	}
+
+	/**
+	 * Restore hit points, up to the maximum. A dead entity is not brought back.
+	 * 
+	 * @param amount Hit points to restore
+	 * @return Hit points actually restored, 0 if none
+	 */
+	public final int restoreHealth(
+		int amount)
+	{
+		if (amount <= 0)
+			return 0;
+		return -takeDamage(null, -amount);
 	}
 
 	/**
@@ -1007,17 +1027,20 @@
 		}
 
 		/**
-		 * Add to the current value; a gain stops at the maximum.
+		 * Add to the current value; a gain stops at the maximum, a loss is applied in full.
 		 * 
 		 * @param delta Amount
-		 */
-		public void modifyCurrent(
+		 * @return Change the current value really went through
+		 */
+		public int modifyCurrent(
 			int delta)
 		{
+			short before = current;
 			if (delta > 0)
 				current = (short) Math.max(current, Math.min(current + delta, max));
 			else
 				current = (short) (current + delta);
+			return current - before;
 		}
 
 		/**
